A waybill modify request can be built with no waybill number, a blank source zone, or a null change list, and nothing in the request type catches this. The client should be able to check a request before sending it and get a message naming the missing part.

The request class only holds values. `waybillNo` starts as null. `sourceZoneCode` has no default. `changeData` starts as an empty list, but `setChangeData` stores whatever it is given, so a null passed in stays null. The screen that builds a modify request probably fills the number from `Long.parseLong` and copies the change list from a parsed server reply. That reply list can come back null.

When any of these is missing, the first sign of trouble is a server rejection or a null dereference somewhere else, and neither says which field was at fault. The class knows which fields a modify request cannot do without, so the check belongs here and not in every screen that builds a request.

I could make the setters refuse bad values. That would break how the object is built. Gson fills the fields directly, and the calling code sets `changInfo` and `waybillApply` to null on purpose before sending. So I want an explicit check the caller runs right before submitting. It throws `IllegalStateException`, which fits an object that is not yet in a usable state. The check reports the first missing part by name and includes the waybill number when that is known, so a log line is enough to find the request.

The check covers three cases. A null or non-positive `waybillNo` fails. A `sourceZoneCode` that is null or only whitespace fails. A null `changeData` fails, but an empty list passes, because a memo-only change can legitimately carry no change entries. Nothing else changes: no field, default or accessor is touched, and serialization is unaffected because Gson works from fields.

For example, a fresh request with only `setSourceZoneCode("755")` passes silently today. With the check, validating it throws "waybillNo is missing or not positive: null". A request with number 123 and zone "755" after `setChangeData(null)` throws "changeData is null for waybill 123". Tests should pin down these messages, the whitespace zone case, and that a complete request with an empty change list passes. The file's header comment also needs a sentence about the check.

@@ -4,6 +4,8 @@
  * and receive address, the prior service list, and a list of ChangeData entries. Most fields are
  * private and reached through getters and setters. The fees, deptCode and a nested waybillApply
  * are public fields instead. WaybillModifyBean pairs this request with a WaybillSaveBean.
+ * validate() checks, before submission, that the waybill number, source zone and change list are
+ * present and names the first one that is not.
  */
 package com.uc56.ucexpress.beans.waybill.modify;
 
@@ -226,4 +228,22 @@
     public BigDecimal applyFee;
 
     public BigDecimal formalitiesFee;
+
+    /**
+     * Checks that the request carries what a modify submission needs and reports the first missing
+     * part by name. An empty changeData list is accepted; a null one is not.
+     *
+     * @throws IllegalStateException naming the missing or invalid field
+     */
+    public void validate() {
+        if (waybillNo == null || waybillNo <= 0) {
+            throw new IllegalStateException("waybillNo is missing or not positive: " + waybillNo);
+        }
+        if (sourceZoneCode == null || sourceZoneCode.trim().isEmpty()) {
+            throw new IllegalStateException("sourceZoneCode is missing for waybill " + waybillNo);
+        }
+        if (changeData == null) {
+            throw new IllegalStateException("changeData is null for waybill " + waybillNo);
+        }
+    }
 }
